The bet side of the game-type mapping only works in one direction. Codes can be turned into bet parameters such as "kg", "ml", "rb6" and "sports", and app ids can be turned into icons. Nothing turns a bet parameter or an app id back into a game code. The only reverse lookup speaks the other vocabulary, so "kg" or "rb6" silently come back as DOTA. Bet parameters and app ids should map back to the right code. A miss should be distinguishable from a real game. Existing results for codes and app ids must stay exactly as they are.

Right now this class has two parameter vocabularies. Only one of them can be read back. getGameParam and getGameTypeWithGameTypeStr form a pair built on the GAME_PARAM_* constants. getBetGameParam returns its own strings, mostly as bare literals: "kg" for KING, "ml" for MLBB, "rb6" for KOG, "sports" for SPORTS, plus "pubg" and "artifact" written out again instead of reusing constants. Nothing parses those strings. A bet screen that gets a parameter back, say from a saved filter or a URL, has no way to recover the code except getGameTypeWithGameTypeStr. That method falls through to GAME_TYPE_DOTA for anything it does not know. So getBetGameParam(4) gives "kg", and getGameTypeWithGameTypeStr("kg") gives 1. Likewise getBetGameParam(10) gives "rb6", which also comes back as 1. The round trip silently lands on the wrong game.

App ids have the same gap. getBetGameIconWithAppId knows that "570", "730" and "65033" are DOTA, CSGO and DIB, but it only uses that knowledge to pick a drawable. The link between id and game lives inside a switch that returns icon resources, so no caller can ask which game an id belongs to. The icons it picks are the same ones getBetGameIcon already returns for those three codes. That mapping is written twice, and the two copies could drift.

I want the bet vocabulary to be named and reversible. First, I give each bet parameter a public constant: BET_PARAM_DOTA, LOL, CSGO, OW, KING, PUBG, SPORTS, ARTIFACT, MLBB and KOG. The values stay exactly what getBetGameParam returns today. Then getBetGameParam uses those constants in every case and for its initial value, and a new getBetGameTypeWithParam switches over the same constants. Sharing the constants between the two directions keeps them from drifting. The ten values are all distinct: "dota", "lol", "csgo", "ow", "kg", "pubg", "sports", "artifact", "ml", "rb6". So they can all label cases in one String switch. The GAME_PARAM_* set cannot do that, because GAME_PARAM_KING and GAME_PARAM_KOG share "kog".

I considered extending getGameTypeWithGameTypeStr with "kg", "ml", "rb6" and "sports" instead. That would mix the two vocabularies in one method and still could not tell KING from KOG, since "kog" already means KING there. It would also change what existing callers get for strings that currently fall through to DOTA. Those callers stay untouched. I only extend that method's comment to point bet strings at the new method.

The harder question is what a miss returns. getGameTypeWithGameTypeStr returns DOTA for anything unknown. That is exactly why "kg" looks like a valid answer today. For the new lookups I want a miss to be recognizable, so I add GAME_TYPE_UNKNOWN with the value -1. The comment on the code constants says every code must stay unique because they are switch labels. -1 collides with nothing: games sit at 1–6 and 8–10, and the groupings at 101, 102 and 200. I extend that comment to say -1 is never a game, and that the forward methods treat it like any unmatched code. For example, getBetGameIcon(-1) keeps its initial ic_def_holder.

I avoid a fallback argument on the reverse methods. A fallback would make each caller choose a default, and most would probably pick DOTA again. That would recreate the same ambiguity.

Some inputs to getBetGameTypeWithParam need care. "dota" maps to GAME_TYPE_DOTA, even though getBetGameParam also emits it for DIB and for unknown codes. The string cannot carry which of those it came from, and DOTA is the only game it names. The "sports" string maps back to GAME_TYPE_SPORTS. ALL's parameter is not a BET_PARAM_* value, so it gets no case and reads back as GAME_TYPE_UNKNOWN. I state that in the method comment rather than special-casing it. Matching is exact and case-sensitive, like the neighbouring String switches. A null argument throws NullPointerException from the switch, which is also how getGameTypeWithGameTypeStr behaves. I document that instead of adding a guard.

For app ids, I add APP_ID_DOTA, APP_ID_CSGO and APP_ID_DIB with the values "570", "730" and "65033". A new getBetGameTypeWithAppId maps them to GAME_TYPE_DOTA, GAME_TYPE_CSGO and GAME_TYPE_DIB, and returns GAME_TYPE_UNKNOWN otherwise. getBetGameIconWithAppId then becomes a single call: getBetGameIcon(getBetGameTypeWithAppId(appId)).

I checked that the icon result is unchanged for every input. For "570", the current switch returns menu_dota_sel. The new path resolves to GAME_TYPE_DOTA, and getBetGameIcon's DOTA case also sets menu_dota_sel. "730" goes through CSGO to menu_csgo_sel, and "65033" goes through DIB to menu_dib_sel, matching the old cases. " 570", "0570" or any other string now become -1. getBetGameIcon has no case for -1, so it returns ic_def_holder, the same as the old default branch. A null appId still throws NullPointerException, now from the switch inside getBetGameTypeWithAppId.

getBetGameParam must return identical strings for every code. Its initial value changes from GAME_PARAM_DOTA to BET_PARAM_DOTA, and both are "dota". BET_PARAM_LOL, CSGO and OW equal GAME_PARAM_LOL, CSGO and OW. Every literal I replace has a constant with the same characters. The ALL branch and its comment stay exactly as they are, with no new constant for it. So DOTA, DIB and unknown codes still return "dota", and the other codes return what they return today. The method's comment changes to name the BET_PARAM constants and the reverse lookup. It keeps the remark about "kg" versus "kog" and "ml" versus "mlbb". The class header also changes: getBetGameParam no longer returns "its own literals", and app ids now map back to codes as well.

A worked pair shows the difference. Today getBetGameParam(9) gives "ml", and the only reverse available, getGameTypeWithGameTypeStr("ml"), gives 1, DOTA. Under the new lines getBetGameParam(9) still gives "ml", and getBetGameTypeWithParam("ml") gives 9. For app ids, getBetGameIconWithAppId("730") gives menu_csgo_sel before and after. getBetGameTypeWithAppId("730") now also reports 6, so a screen can show the CSGO title through getBetGameTitle as well as the icon.

Existing callers keep compiling and keep their results. Screens such as the market sell screen and the bet sort popup call getBetGameIcon and getBetGameTitle with integer codes. Neither method changes. getBetGameIconWithAppId keeps its name, signature and results. All new names are additions. GAME_TYPE_UNKNOWN only appears where the new methods return it, so no existing path starts producing -1.

A test should pin the round trip for every code other than ALL that has its own case in getBetGameParam. getBetGameTypeWithParam(getBetGameParam(code)) must equal code for LOL, CSGO, OW, KING, PUBG, SPORTS, ARTIFACT, MLBB and KOG. It must also give DOTA for codes 1 and 200. The test should check that ALL's parameter, "kog", "mlbb" and an arbitrary string give -1. It should check that getBetGameTypeWithAppId maps the three ids and rejects padded ones. Finally, getBetGameIconWithAppId should return the same drawable ids as before for "570", "730", "65033" and an unknown id, and null should throw in both app id methods.

@@ -1,8 +1,9 @@
 /*
  * Maps integer game-type codes to display titles, icon resource ids and request parameter strings,
- * and maps parameter strings back to codes, all through stateless static switches. Two parameter
- * vocabularies coexist: getGameParam and getGameTypeWithGameTypeStr use the GAME_PARAM_*
- * constants, while getBetGameParam returns its own literals such as "kg", "ml" and "rb6". Titles
+ * and maps parameter strings and app ids back to codes, all through stateless static switches.
+ * Two parameter vocabularies coexist: getGameParam and getGameTypeWithGameTypeStr use the
+ * GAME_PARAM_* constants, while getBetGameParam and getBetGameTypeWithParam use the BET_PARAM_*
+ * constants such as "kg", "ml" and "rb6". Titles
  * come from fixed constants in getGameTitle, while getBetGameTitle reads localized string
  * resources for some codes. Unmatched values fall back to a per-method default rather than
  * throwing.
@@ -19,7 +20,9 @@
     /**
      * Codes are used as switch case labels, so each must stay unique, because a duplicate label is
      * a compile error. Game codes sit at 1–6 and 8–10, while the grouping codes ALL (101), SPORTS
-     * (102) and DIB (200) lie outside that range.
+     * (102) and DIB (200) lie outside that range. GAME_TYPE_UNKNOWN (-1) is never a game: the
+     * reverse lookups return it when nothing matches, and the forward methods treat it like any
+     * unmatched code.
      */
     public static final int GAME_TYPE_ALL = 101;
     public static final int GAME_TYPE_SPORTS = 102;
@@ -33,6 +36,7 @@
     public static final int GAME_TYPE_MLBB = 9;
     public static final int GAME_TYPE_KOG = 10;
     public static final int GAME_TYPE_DIB = 200;
+    public static final int GAME_TYPE_UNKNOWN = -1;
     /**
      * GAME_PARAM_KING and GAME_PARAM_KOG share the value "kog", so only one of them can label a
      * case in a String switch. getGameTypeWithGameTypeStr uses GAME_PARAM_KOG and maps it to
@@ -49,6 +53,23 @@
     public static final String GAME_PARAM_MLBB = "mlbb";
     public static final String GAME_PARAM_OTHER = "other";
     /**
+     * Parameter strings produced by getBetGameParam and read back by getBetGameTypeWithParam.
+     * They form a separate vocabulary from the GAME_PARAM_* constants: KING is "kg" here but
+     * "kog" there, MLBB is "ml" here but "mlbb" there, and KOG is "rb6" here. Unlike the
+     * GAME_PARAM_* values, every bet parameter is distinct, so each one labels its own case and
+     * the reverse lookup never has to choose between two codes for one string.
+     */
+    public static final String BET_PARAM_DOTA = "dota";
+    public static final String BET_PARAM_LOL = "lol";
+    public static final String BET_PARAM_CSGO = "csgo";
+    public static final String BET_PARAM_OW = "ow";
+    public static final String BET_PARAM_KING = "kg";
+    public static final String BET_PARAM_PUBG = "pubg";
+    public static final String BET_PARAM_SPORTS = "sports";
+    public static final String BET_PARAM_ARTIFACT = "artifact";
+    public static final String BET_PARAM_MLBB = "ml";
+    public static final String BET_PARAM_KOG = "rb6";
+    /**
      * GAME_TITLE_KING and GAME_TITLE_KOG are both "KOG", so codes 4 and 10 get the same title from
      * getGameTitle.
      */
@@ -62,6 +83,13 @@
     public static final String GAME_TITLE_OTHER = "Other";
     public static final String GAME_TITLE_KING = "KOG";
     public static final String GAME_TITLE_KOG = "KOG";
+    /**
+     * App ids understood by getBetGameTypeWithAppId and, through it, getBetGameIconWithAppId.
+     * Each id belongs to exactly one game code.
+     */
+    public static final String APP_ID_DOTA = "570";
+    public static final String APP_ID_CSGO = "730";
+    public static final String APP_ID_DIB = "65033";
 
 
     /**
@@ -104,21 +132,31 @@
     }
 
     /**
-     * Ids are matched as exact strings, so "570" matches but " 570" or "0570" get the placeholder
-     * icon. A null appId throws NullPointerException from the String switch.
+     * Maps an app id to its game code: APP_ID_DOTA gives GAME_TYPE_DOTA, APP_ID_CSGO gives
+     * GAME_TYPE_CSGO and APP_ID_DIB gives GAME_TYPE_DIB. Ids are matched as exact strings, so
+     * "570" matches but " 570" or "0570" give GAME_TYPE_UNKNOWN. A null appId throws
+     * NullPointerException from the String switch.
+     */
+    public static int getBetGameTypeWithAppId(String appId) {
+        switch (appId) {
+            case APP_ID_DOTA:
+                return GAME_TYPE_DOTA;
+            case APP_ID_CSGO:
+                return GAME_TYPE_CSGO;
+            case APP_ID_DIB:
+                return GAME_TYPE_DIB;
+        }
+        return GAME_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Resolves the app id through getBetGameTypeWithAppId and returns getBetGameIcon for that
+     * code, so the three known ids get the DOTA, CSGO and DIB menu icons and every other id,
+     * which resolves to GAME_TYPE_UNKNOWN, gets the placeholder icon. A null appId throws
+     * NullPointerException from the String switch.
      */
     public static int getBetGameIconWithAppId(String appId) {
-        switch (appId) {
-            case "570":
-                return R.mipmap.menu_dota_sel;
-            case "730":
-                return R.mipmap.menu_csgo_sel;
-            case "65033":
-                return R.mipmap.menu_dib_sel;
-
-            default:
-                return R.mipmap.ic_def_holder;
-        }
+        return getBetGameIcon(getBetGameTypeWithAppId(appId));
     }
 
     /**
@@ -166,18 +204,20 @@
     }
 
     /**
-     * The initial "dota" is also the default: DOTA, DIB and unknown codes have no case and return
-     * it. Some results differ from getGameParam for the same code, for example KING gives "kg"
-     * here but "kog" there, and MLBB gives "ml" here but "mlbb" there.
+     * The initial BET_PARAM_DOTA is also the default: DOTA, DIB and unknown codes have no case and
+     * return it. Every other result except ALL's is a BET_PARAM_* constant, and
+     * getBetGameTypeWithParam maps those back to codes. Some results differ from getGameParam for
+     * the same code, for example KING gives "kg" here but "kog" there, and MLBB gives "ml" here
+     * but "mlbb" there.
      */
     public static String getBetGameParam(int gameType) {
-        String param = GAME_PARAM_DOTA;
-        switch (gameType) {
-            case GAME_TYPE_LOL:
-                param = GAME_PARAM_LOL;
-                break;
-            case GAME_TYPE_CSGO:
-                param = GAME_PARAM_CSGO;
+        String param = BET_PARAM_DOTA;
+        switch (gameType) {
+            case GAME_TYPE_LOL:
+                param = BET_PARAM_LOL;
+                break;
+            case GAME_TYPE_CSGO:
+                param = BET_PARAM_CSGO;
                 break;
             case GAME_TYPE_ALL:
                 // ALL maps to an empty string, which differs from every other result of this
@@ -185,25 +225,25 @@
                 param = "";
                 break;
             case GAME_TYPE_KING:
-                param = "kg";
-                break;
-            case GAME_TYPE_OW:
-                param = GAME_PARAM_OW;
-                break;
-            case GAME_TYPE_PUBG:
-                param = "pubg";
+                param = BET_PARAM_KING;
+                break;
+            case GAME_TYPE_OW:
+                param = BET_PARAM_OW;
+                break;
+            case GAME_TYPE_PUBG:
+                param = BET_PARAM_PUBG;
                 break;
             case GAME_TYPE_SPORTS:
-                param = "sports";
+                param = BET_PARAM_SPORTS;
                 break;
             case GAME_TYPE_ARTIFACT:
-                param = "artifact";
+                param = BET_PARAM_ARTIFACT;
                 break;
             case GAME_TYPE_MLBB:
-                param = "ml";
+                param = BET_PARAM_MLBB;
                 break;
             case GAME_TYPE_KOG:
-                param = "rb6";
+                param = BET_PARAM_KOG;
                 break;
         }
         return param;
@@ -242,7 +282,8 @@
     /**
      * Covers only some of the strings getGameParam produces. "kog" yields GAME_TYPE_KING, never
      * GAME_TYPE_KOG. "dota", "mlbb", "other" and any unrecognized string all fall through to
-     * GAME_TYPE_DOTA. Null throws NullPointerException.
+     * GAME_TYPE_DOTA. Null throws NullPointerException. Strings from getBetGameParam belong to
+     * the other vocabulary and are read by getBetGameTypeWithParam instead.
      */
     public static int getGameTypeWithGameTypeStr(String gameType) {
         switch (gameType) {
@@ -263,6 +304,40 @@
     }
 
     /**
+     * Reverses getBetGameParam for every BET_PARAM_* value. "kg" yields GAME_TYPE_KING and "rb6"
+     * yields GAME_TYPE_KOG, unlike getGameTypeWithGameTypeStr, which maps "kog" to
+     * GAME_TYPE_KING. BET_PARAM_DOTA yields GAME_TYPE_DOTA even though getBetGameParam also
+     * returns it for DIB and unknown codes. ALL's parameter is not a BET_PARAM_* value, so it
+     * and any unrecognized string give GAME_TYPE_UNKNOWN, which lets callers tell a miss from a
+     * real game. Matching is exact and case-sensitive, and null throws NullPointerException.
+     */
+    public static int getBetGameTypeWithParam(String param) {
+        switch (param) {
+            case BET_PARAM_DOTA:
+                return GAME_TYPE_DOTA;
+            case BET_PARAM_LOL:
+                return GAME_TYPE_LOL;
+            case BET_PARAM_CSGO:
+                return GAME_TYPE_CSGO;
+            case BET_PARAM_OW:
+                return GAME_TYPE_OW;
+            case BET_PARAM_KING:
+                return GAME_TYPE_KING;
+            case BET_PARAM_PUBG:
+                return GAME_TYPE_PUBG;
+            case BET_PARAM_SPORTS:
+                return GAME_TYPE_SPORTS;
+            case BET_PARAM_ARTIFACT:
+                return GAME_TYPE_ARTIFACT;
+            case BET_PARAM_MLBB:
+                return GAME_TYPE_MLBB;
+            case BET_PARAM_KOG:
+                return GAME_TYPE_KOG;
+        }
+        return GAME_TYPE_UNKNOWN;
+    }
+
+    /**
      * The initial GAME_PARAM_KING survives only for KING and KOG, whose shared case just breaks.
      * Every other unmatched code, including ALL, SPORTS and DIB, hits the default. Example: 10
      * gives "kog", 101 gives "other".
